Featured brand rows show nothing in their two image areas while the pictures are downloading. If a picture cannot be loaded, the area stays empty for good, so on a slow connection or with a bad image path a row looks broken.

A screen using this adapter should be able to choose its own drawables for each of the two images: one shown while loading and another shown after a failure. Choosing must be optional, separately for each image and each state. Screens that choose nothing must look and behave exactly as they do now.

Each bind creates one empty RequestOptions and applies it to both image loads, the one going into ivBrand and the one going into ivBrandImage. The comment above it says as much: empty options mean Glide's defaults. Glide's default for a load without a placeholder is to clear the target when the request starts and put nothing in its place. If the request then fails there is no error drawable either, so the view stays empty.

This matters more in a list than on a single screen. The existing comment notes that loading into a recycled holder's ImageView replaces the earlier request on that view. That is the right behaviour, because it stops an old brand's picture lingering under a new brand's offer text. The price is that a row scrolled into view can have its text at once and two blank areas until the network answers. On a failed request the blank is permanent for that bind, and the user cannot tell slow from broken.

The request address makes failure quite reachable. It is the cloud URL joined directly to the model's path with no check between them. If a model has no image path, Java's string concatenation turns the null into the text "null", so with prefix P the request is for P + "null". That is a non-null model as far as Glide is concerned, so it is attempted and presumably fails, and the row says nothing about it.

What I want is two optional settings for each image: a drawable while loading and a drawable after failure. Glide already supports both through placeholder and error on RequestOptions, and that class is already imported and already applied to both loads. So the feature belongs in the options that the bind passes along, and no request listener or manual setImageResource call is needed. Setting the image by hand before the load would not work anyway, because Glide clears the view when the request starts.

The two images need separate settings. A brand picture and its companion image are probably different shapes, and a single stand-in stretched into both would look poor. That is why the one shared options object has to become two, brandOptions and brandImageOptions, each built from its own pair of resource ids. With one shared object, a choice for ivBrand would leak into ivBrandImage.

I prefer setters to more constructor parameters. The home screen's adapter constructs this class with an activity and the brand list, and that call must go on compiling and giving the same rows. Four extra int arguments of the same type would also be easy to put in the wrong order. Two setters, setLoadingImages and setFailureImages, each take the brand drawable first and the brand image drawable second, so a call reads clearly and a caller can use just one of them.

"Nothing chosen" needs a value, because a caller may want a stand-in for one image and not for the other. Zero is never a valid Android resource id, so NO_IMAGE is 0 and all four fields start there. The helper createImageOptions calls placeholder or error only when the id differs from NO_IMAGE. With every field at its default it returns a plain new RequestOptions, which is exactly what the bind applies today. I would rather skip the call than hand Glide a zero and depend on how it treats it.

Take a model whose image path is "b/1.png" and whose cloud prefix is P. Today the request for ivBrand is P + "b/1.png" with empty options: nothing is drawn while it runs, and nothing if it fails. Now suppose the caller passes 101 and 201 to setLoadingImages, and 102 and NO_IMAGE to setFailureImages. The address is unchanged, but brandOptions carries placeholder 101 and error 102, so ivBrand shows 101 while waiting and 102 after a failure.

In the same example brandImageOptions carries placeholder 201 and no error drawable. Glide falls back to the placeholder when a request fails and no error drawable is set, so ivBrandImage keeps showing 201. I think that is the sensible result, since a neutral picture is better than a gap, but it could surprise someone who reads NO_IMAGE as "go blank on failure". The Javadoc on setFailureImages therefore states it. The reverse case, a failure drawable without a loading one, is simple: the view is blank while waiting and shows the drawable once the load fails.

Timing is the other edge. The ids are read during bind, so a setter called after rows are already bound does not touch those rows until they are bound again. I considered calling notifyDataSetChanged from the setters, but RecyclerView rejects that call during a layout pass, and it would notify twice when a caller sets both pairs. The class already leaves it to its callers to notify after list changes, so I keep the same rule and document it: choose the images before attaching the adapter, or notify afterwards.

The cost is small. A bind now builds two RequestOptions objects instead of one, and each is a light holder of settings. I could cache them in fields and rebuild them in the setters, but then there would be derived state to keep in step with four ids for very little gain. Building them at bind time keeps the present shape of the code and leaves no chance of stale options.

Glide also has a fallback drawable for null models. I leave it out because the value passed to load is always the result of a concatenation and so is never null; a fallback would be dead configuration. A missing path goes through the ordinary failure route and gets the failure drawable. The parameters and fields carry DrawableRes, so lint catches someone passing a colour or layout id. That annotation comes from the same androidx annotation package as NonNull, so it adds one import and no dependency.

Tests should pin down the default first: an adapter with no setter called applies options whose placeholder and error ids are both unset, for both views. Next, distinct ids for each of the four settings should reach the right view and the right state, which would catch swapped arguments. A third case sets only the loading images, makes the request fail, and expects the loading drawable to remain. A last one rebinds after setting NO_IMAGE again and expects the plain options back. These need a test setup in which Glide can run against a fake loader, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Binds a list of FeaturedBrandModel items to RecyclerView rows. onCreateViewHolder inflates a
  * row, and its holder finds the views once; onBindViewHolder then fills two images and an offers
  * text for the item at that position. Each image address is the cloud URL from the JUser taken in
- * the constructor, followed by the model's path. A tap on a row sends its position and the item's
+ * the constructor, followed by the model's path. A caller can choose drawables to show in each
+ * image view while its request runs and after it fails; none are chosen by default. A tap on a
+ * row sends its position and the item's
  * URL to the static ShoppingHomeAdapter.shoppingHomeFragment, which is read at tap time. The list
  * is held by reference and not copied, so changes to it must be followed by notify calls on this
  * adapter.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,24 @@
     private ArrayList<FeaturedBrandModel> data ;
     private JUser jUser;
 
+    /**
+     * Given to setLoadingImages or setFailureImages when no drawable is wanted for an image.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    // Shown in a view while its request is running.
+    @DrawableRes
+    private int brandLoadingRes = NO_IMAGE;
+    @DrawableRes
+    private int brandImageLoadingRes = NO_IMAGE;
+
+    // Shown in a view after its request has failed.
+    @DrawableRes
+    private int brandFailureRes = NO_IMAGE;
+    @DrawableRes
+    private int brandImageFailureRes = NO_IMAGE;
+
     /* Constructor */
     public FeaturedBrandAdapter(Activity activity, ArrayList<FeaturedBrandModel> data){
         this.activity = activity;
@@ -46,6 +67,44 @@
 
         // Fetched once and reused by every bind to build image URLs.
         this.jUser = JUser.getInstance(activity);
+    }
+
+    /**
+     * Chooses the drawables shown while the images are loading. They are read when a row is
+     * bound, so call this before attaching the adapter, or notify the adapter afterwards.
+     *
+     * @param brandRes      drawable for ivBrand, or NO_IMAGE
+     * @param brandImageRes drawable for ivBrandImage, or NO_IMAGE
+     */
+    public void setLoadingImages(@DrawableRes int brandRes, @DrawableRes int brandImageRes){
+        this.brandLoadingRes = brandRes;
+        this.brandImageLoadingRes = brandImageRes;
+    }
+
+    /**
+     * Chooses the drawables shown after an image could not be loaded. An image without one keeps
+     * its loading drawable, if it has that. The same timing applies as for setLoadingImages.
+     *
+     * @param brandRes      drawable for ivBrand, or NO_IMAGE
+     * @param brandImageRes drawable for ivBrandImage, or NO_IMAGE
+     */
+    public void setFailureImages(@DrawableRes int brandRes, @DrawableRes int brandImageRes){
+        this.brandFailureRes = brandRes;
+        this.brandImageFailureRes = brandImageRes;
+    }
+
+    /**
+     * Builds the options for one image view. With NO_IMAGE for both, the options stay empty.
+     */
+    private RequestOptions createImageOptions(@DrawableRes int loadingRes, @DrawableRes int failureRes){
+        RequestOptions options = new RequestOptions();
+        if (loadingRes != NO_IMAGE) {
+            options = options.placeholder(loadingRes);
+        }
+        if (failureRes != NO_IMAGE) {
+            options = options.error(failureRes);
+        }
+        return options;
     }
 
 
@@ -62,8 +121,10 @@
     public void onBindViewHolder(@NonNull FeaturedBrandAdapterVH holder, int position) {
         FeaturedBrandModel model = data.get(position);
 
-        // Empty options, so both loads below use Glide's defaults.
-        RequestOptions options = new RequestOptions();
+        // Each view has its own loading and failure drawables. Where none are chosen the options
+        // are empty, so that load uses Glide's defaults.
+        RequestOptions brandOptions = createImageOptions(brandLoadingRes, brandFailureRes);
+        RequestOptions brandImageOptions = createImageOptions(brandImageLoadingRes, brandImageFailureRes);
 
         // No separator is added between the two parts: with prefix P and image path "b/1.png" the
         // request is P + "b/1.png". Loading into a recycled holder's ImageView replaces the
@@ -71,13 +132,13 @@
         Glide
                 .with(activity)
                 .load(jUser.getCloudUrl() + model.getImageUrl())
-                .apply(options)
+                .apply(brandOptions)
                 .into(holder.ivBrand);
 
         Glide
                 .with(activity)
                 .load(jUser.getCloudUrl() + model.getBrandImage())
-                .apply(options)
+                .apply(brandImageOptions)
                 .into(holder.ivBrandImage);
 
         holder.tvOffers.setText(model.getDiscount());
